Feed lists cannot be searched, and their filter is frozen once the adapter exists. The selection given to the adapter is read only when the loader is first created, and nothing lets a screen narrow the list by a word in the post title or text. Users want to type a search term and see only matching posts. Any filter the screen already applies, such as one limiting the list to videos, must still hold. Characters like % or _ in the search must match literally. With no search text, the list must load exactly as it does today.

Today the adapter keeps `selection` and `selectionArgs` in fields, and only the four-argument constructor sets them. `onCreateLoader` hands those fields unchanged to a new `CursorLoader`, with a null sort order. The class comment states the limitation directly: selection and its arguments must be set before the loader is created. Nothing on the adapter changes the filter after construction, and nothing asks for a new loader. A screen that wants to show fewer rows has to build a whole new adapter.

The wanted feature is a text search over the feed that narrows the list as the user asks, layered on top of whatever fixed filter the screen already uses. `getView` already reads columns named "title" and "description" from the cursor, so both columns are in the summary projection. The provider probably passes the selection through to SQLite, since the adapter already sends it a raw selection string with `?` placeholders. That makes a LIKE match on those two columns the natural way to express the search.

I keep the filter as adapter state and rebuild it every time `onCreateLoader` runs. A new `query` field sits next to `selection`. I also add two small helpers: one builds the final selection string and one builds the matching arguments array. `onCreateLoader` then calls those helpers instead of reading the fields directly. Public `setSelection` and `setQuery` store new values. A `restart` method takes the caller's `LoaderManager` and loader id and calls `restartLoader` with the adapter itself as callbacks, so the next `onCreateLoader` sees the new state. The four-argument constructor now goes through `setSelection`, which keeps a single path for storing the fixed filter.

The code itself suggests two other ways, and I don't take either. The first is passing the search through the `Bundle args` that `onCreateLoader` already receives. But the fixed selection comes from the constructor, not from a bundle. Callers would also need to know the bundle keys, and the adapter would end up with state in two places. The second is the cursor adapter's own filtering through a filter query provider. That runs a query outside the loader and swaps in a cursor the loader does not own. The comment on `onCursorLoaded` rests on the loader owning and closing its cursors, and a foreign cursor would break that. Restarting the loader keeps every cursor under the loader's control.

Combining the two filters has to be exact. With no search text, `buildSelection` returns `selection` as it is and `buildSelectionArgs` returns `selectionArgs` as it is. The provider then gets exactly what it gets today, including null for both on the two-argument constructor that the home screen uses. With search text and no fixed selection, the selection is just the search clause, and the arguments are the two patterns. With both present, the fixed selection is wrapped in parentheses and ANDed with the search clause. The parentheses matter because a fixed selection containing OR would otherwise bind wrongly against the AND. The fixed arguments come first in the array because their placeholders come first in the string.

The search clause is `(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')`. I need to state that quote in the Java source as `'\\'`. The user's text is passed as an argument, never spliced into the SQL, so quotes in it cannot break the statement. It is wrapped as `%text%` so it matches anywhere in the column. I pass the same pattern twice because each placeholder needs its own argument.

Wildcards need care. A user searching for "50%" or "my_post" means the characters literally. In a LIKE pattern, % matches any run and _ matches any single character, so "my_post" would also match "myXpost". `escapeLike` therefore prefixes %, _ and the backslash with a backslash, and the `ESCAPE '\'` clause tells SQLite to read them literally. The backslash must be escaped too, or a user's trailing backslash would escape my closing %.

Take a fixed selection of "type = ?" with arguments ["VIDEO"] and a search for "50%". Under the present lines no search exists. The loader gets "type = ?" with ["VIDEO"], and every video row is shown. Under the new lines the loader gets "(type = ?) AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The arguments are ["VIDEO", "%50\%%", "%50\%%"]. Only video rows whose title or stored description contain "50%" come back. If the search is then cleared, the loader again gets "type = ?" with ["VIDEO"].

For the adapter built with only a context and URI, a search for "cat" gives the selection "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The arguments are ["%cat%", "%cat%"]. Before, that adapter always passed null and null.

`setQuery` trims its input, and `buildSelection` treats an empty or null query as no search. A search for "  cat " therefore behaves like "cat", and a query of spaces only clears the search. The search then matches the unfiltered list rather than only rows containing spaces. SQLite's LIKE is case-insensitive only for ASCII letters, and I say so in the method comment rather than promising more. Searching descriptions has one honest limit. `getView` strips HTML only for display, so the stored description still holds markup. A search for "p" can match a "<p>" tag, and the comment says the match is on stored text, markup included.

If a fixed selection is empty but arguments were supplied, today's call would fail at bind time anyway. When a search is active, I drop those stray arguments so the two search placeholders line up with their patterns. When no search is active, I pass them through untouched, so that case behaves as before. `getQuery` is there so a screen can put the current text back into its search field, for instance after rebuilding its views.

Nothing about row rendering changes. `getView`, the date parsing and the image display all work per row on whatever cursor arrives. A narrower result is just a shorter cursor through `swapCursor`. The class comment's claim about the selection being fixed before loader creation becomes false. I rewrite it to say the filter and search are read each time a loader is created and that restarting the loader applies new values. `onCreateLoader`'s comment gains the same point. The new helpers need `ArrayList`, `Arrays` and `List` imported. Existing callers compile unchanged, because every constructor keeps its signature and `onCreateLoader` returns the same loader for them when no search is set.

A test should check that `buildSelection` and `buildSelectionArgs` return the very same selection and arguments when the query is null, empty or blank. It should check the combined string and argument order for a fixed selection plus a search. It should check that a search with no fixed selection yields just the search clause and two patterns. For `escapeLike`, it should check "50%", "a_b" and a trailing backslash. Against a real provider, a row titled "50% off" should match "50%" while "500 off" does not, and a non-video row should stay excluded under a video filter whatever the search text.

@@ -3,8 +3,9 @@
  * FeedColumns.summaryColumns and swaps each loaded cursor into itself, and getView then finishes
  * each row from its cursor row. The base adapter sets title and description text; getView converts
  * the description from HTML, hides an empty title, formats the pubDate millis, shows or hides like
- * and comment counts and marks video posts with a play icon. Selection and its arguments must be
- * set before the loader is created, since onCreateLoader reads them.
+ * and comment counts and marks video posts with a play icon. onCreateLoader reads the selection,
+ * its arguments and an optional search text each time it runs; after changing them, restarting
+ * the loader through restart reloads the list with the new filter.
  */
 package eu.mirenia.furryarcher.adapter;
 
@@ -32,7 +33,10 @@
 import eu.mirenia.furryarcher.util.FacebookImages;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FeedAdapter extends SimpleCursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,6 +45,8 @@
 	private Date publishedDate;
     private String selection = null;
     private String [] selectionArgs = null;
+    // Text searched for in title and description; null or empty means no search.
+    private String query = null;
 	
 	public FeedAdapter(Context context, Uri uri, int imageRes, int layout) {
 		// The base adapter binds title and description by position; for the zero entries and the
@@ -56,13 +62,12 @@
 	}
 	
 	/**
-	 * Chains with imageRes 0 first, then stores the filter that onCreateLoader hands to the
-	 * CursorLoader.
+	 * Chains with imageRes 0 first, then stores the fixed filter that onCreateLoader combines with
+	 * any search before handing it to the CursorLoader.
 	 */
 	public FeedAdapter(Context context, Uri uri, String selection, String [] selectionArgs) {
 		this(context, uri, 0);
-		this.selection = selection;
-		this.selectionArgs = selectionArgs;
+		setSelection(selection, selectionArgs);
 	}
 
 	public FeedAdapter(Context context, Uri uri, int imageRes) {
@@ -71,8 +76,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A null sort order leaves row order to the provider.
-		return new CursorLoader(mContext, uri, FeedColumns.summaryColumns, selection, selectionArgs, null);
+		// The filter is rebuilt each time a loader is created, so a restart picks up whatever
+		// setSelection or setQuery stored since. A null sort order leaves row order to the provider.
+		return new CursorLoader(mContext, uri, FeedColumns.summaryColumns, buildSelection(), buildSelectionArgs(), null);
 	}
 
 	@Override
@@ -93,6 +99,37 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor the loader is about to close, so no row reads it afterwards.
 		swapCursor(null);
+	}
+
+	/**
+	 * Replaces the fixed filter, which any search is ANDed with. It takes effect when the loader
+	 * is next created; call restart to apply it to a list already loading.
+	 */
+	public void setSelection(String selection, String [] selectionArgs) {
+		this.selection = selection;
+		this.selectionArgs = selectionArgs;
+	}
+
+	/**
+	 * Sets the text to search for in titles and descriptions. The match is on the stored text,
+	 * markup included, and is case-insensitive only for ASCII letters, as SQLite's LIKE is.
+	 * Surrounding whitespace is trimmed, and null or blank text clears the search. It takes effect
+	 * when the loader is next created.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Reloads the list with the current filter and search by restarting the loader with loaderId,
+	 * with this adapter as its callbacks.
+	 */
+	public void restart(LoaderManager loaderManager, int loaderId) {
+		loaderManager.restartLoader(loaderId, null, this);
 	}
 
 
@@ -168,4 +205,53 @@
 		 Timestamp t = new Timestamp(timestamp);
 	     return new Date(t.getTime());
 	}
+
+	/**
+	 * Combines the fixed selection with a LIKE match on title and description. With no search the
+	 * fixed selection is returned as it is, so the provider gets the same filter as before.
+	 */
+	private String buildSelection() {
+		if (TextUtils.isEmpty(query)) {
+			return selection;
+		}
+		String search = "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+		if (TextUtils.isEmpty(selection)) {
+			return search;
+		}
+		return "(" + selection + ") AND " + search;
+	}
+
+	/**
+	 * Arguments in placeholder order: the fixed arguments first, then the search pattern once for
+	 * title and once for description.
+	 */
+	private String [] buildSelectionArgs() {
+		if (TextUtils.isEmpty(query)) {
+			return selectionArgs;
+		}
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
+			args.addAll(Arrays.asList(selectionArgs));
+		}
+		String pattern = "%" + escapeLike(query) + "%";
+		args.add(pattern);
+		args.add(pattern);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so "50%" matches only
+	 * the literal text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
